The page-state check of the article list taps retry only after the list's view has been made again, so retrying in the view where the error first appeared is never tested. The check of that retry can also pass without any reload, because rows from an earlier load already give the expected count. Please cover a retry in the first view, a second failure with a different message, and loading taking the place of an error. Every retry should prove that the articles are really read again. All existing checks must stay in force.

The page-state check drives `pageStateLiveData` by hand and looks at the overlays under the list's root. Today it shows LOADING, then ERROR, then detaches and attaches the list, shows ERROR again and only then taps `state_view_bt_retry`. So the one tap in the whole sequence happens in a remade view. The most ordinary case, an error followed by a tap in the same view, has no coverage at all.

The second weakness is in what follows the tap. The present lines assert that no overlay is left and that the adapter's `itemCount` is 13. The comment above them says that retry reloads the list, but neither assertion shows this. The looper has already been idled after the attach, so the adapter probably holds its thirteen articles before the button is touched.

A concrete case makes this clear. Suppose the retry listener only removed the overlay and never asked for the data. Under the present lines, `overlays()` returns an empty list, `itemCount` is still 13 from the earlier load, and the test passes. The user would meet a button that hides the error and does nothing else, which is exactly what this check should catch.

I need a trace that only a fresh load leaves. The delegate given to `ArchTaskExecutor` is the natural place, because its `executeOnDiskIO` runs Room's background work in place. If it also increments a counter, `diskRuns`, I can read the counter before the tap and require a larger value after the looper has idled. With the broken listener above, a counter at 4 before the tap would still be 4 afterwards, and `diskRuns > runsBefore` fails. With a listener that queries again, it goes to 5 or more, and the check passes.

I compare with greater-than rather than demanding one extra run. Room may use the same executor for its own bookkeeping, and the number of runnables per query is not something this test should fix. The check does rest on retry reading through Room, not from a list kept in memory. The existing comment on the delegate says that the list loads this way, so I take that as given, but it is the one assumption to confirm when the test is first run.

I considered emptying the adapter before the tap and waiting for the rows to come back. That would need knowledge of the adapter's concrete type, and the test only uses `adapter!!.itemCount`. Watching for state changes on the live data is another route, but it would fix which states a reload passes through. The counter needs neither, and it uses an object that the test already owns.

The tap and its three assertions now happen more than once, so I put them in a local function, `retry`. It stays local because it uses `diskRuns` and the current `host`. `host` is a `var` that is assigned again after the attach, and a local function reads its value at the time of the call, so the same `retry` looks under the first root before the detach and under the new root afterwards.

The overlay checks themselves need only a root view, so they become private functions of the class: `overlaysIn`, `assertLoadingOverlay` and `assertErrorOverlay`. Each of the two assertions calls `single()`, so a missing or duplicated overlay fails at every step, not just where somebody remembered to count. `assertErrorOverlay` also compares the message and returns the retry button, which reads well when handed straight to `retry`. The missing retry button on the loading overlay is still asserted, and so are the empty overlay list and the count of 13.

In the first view the sequence becomes LOADING, ERROR with "网络不可用", and retry. After that comes ERROR with "连接超时", then LOADING, then ERROR with "网络不可用" once more. The second message matters because an overlay that kept its first text would pass if both failures read the same. The step from ERROR back to LOADING is also new: the present lines only go from LOADING to ERROR, so an error overlay that stayed up beside or instead of the loading one would go unnoticed.

The last ERROR is there on purpose, so that an overlay still stands in the old view when the list is detached. The comment before the detach describes that situation, and the first retry would otherwise have cleared it. After the attach I show "连接超时" instead of the earlier message. An overlay carried over from the old state would read "网络不可用", so comparing the text now separates the new error from a stale one, where `single()` alone could accept either.

I also let the remade view go through LOADING, a second ERROR and a second retry. This covers a listener or overlay reference that works once after the attach and is then lost. It costs a few lines, since the helpers carry the assertions, and each retry reads its own `runsBefore`, so an earlier reload cannot count for a later one.

All of this stays in the one existing test rather than a second one. The detach step needs the same list that showed the errors, and a second test would have to open the home screen and install the delegate again. The existing `try` still surrounds the sequence, so the way the executor is restored does not need to change. Only the test class is affected, no new import is needed, and the opening comment gains a sentence saying which check the new helper functions serve.

@@ -1,7 +1,8 @@
 /*
  * Four separate checks of small parts: the crash handler the application installs, the page-state
  * overlay of an article list, the WeChat entry activities and the filler activity. Each test puts
- * back any shared state it changes in a finally block.
+ * back any shared state it changes in a finally block. The overlay helpers at the end of the class
+ * serve the page-state check.
  */
 package com.jalbero.safe.parts
 
@@ -76,9 +77,14 @@
 
     @Test
     fun pageStateOverlayIsReplacedAndRetryReloadsTheList() {
+        // Counts the background work handed over by Room, so that a reload leaves a trace.
+        var diskRuns = 0
         // Room's background work runs in place, so the list loads while the main looper idles
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun executeOnDiskIO(runnable: Runnable) {
+                diskRuns++
+                runnable.run()
+            }
             override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
             // isCurrentThread tells Room whether a call is already on the main thread.
             override fun isMainThread() = Looper.getMainLooper().isCurrentThread
@@ -91,33 +97,46 @@
             val list = knowledge.childFragmentManager.fragments.filterIsInstance<ArticleListFragment>()
                 .first { it.requireArguments().getInt("intent_article_list_type") == 1 }
             var host = list.requireView() as ViewGroup
-            // Overlays are direct children of the list's root with the state_view id; counting
-            // them shows whether one is duplicated.
-            fun overlays() = (0 until host.childCount).map { host.getChildAt(it) }.filter { it.id == R.id.state_view }
             val states = list.getViewModel().pageStateLiveData
+            // Retry removes the overlay and reloads the list, which then holds the thirteen
+            // articles.
+            fun retry(button: View) {
+                val runsBefore = diskRuns
+                button.performClick()
+                ShadowLooper.idleMainLooper()
+                assertEquals(emptyList<View>(), overlaysIn(host))
+                // Rows from an earlier load would satisfy the count alone, so new background work
+                // is required as well.
+                assertTrue(diskRuns > runsBefore)
+                assertEquals(13, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            }
 
+            // The first view shows an error and is retried before anything is made again.
             states.value = PageState(PageStateType.LOADING)
-            // The loading overlay has no retry button.
-            assertNull(overlays().single().findViewById(R.id.state_view_bt_retry))
+            assertLoadingOverlay(host)
             states.value = PageState(PageStateType.ERROR, throwable = IOException("网络不可用"))
-            // The error overlay shows the throwable's message.
-            assertEquals("网络不可用", overlays().single().findViewById<TextView>(R.id.state_view_msg).text.toString())
+            retry(assertErrorOverlay(host, "网络不可用"))
+            // A later failure shows its own message, and loading takes the place of the error.
+            states.value = PageState(PageStateType.ERROR, throwable = IOException("连接超时"))
+            assertErrorOverlay(host, "连接超时")
+            states.value = PageState(PageStateType.LOADING)
+            assertLoadingOverlay(host)
+            states.value = PageState(PageStateType.ERROR, throwable = IOException("网络不可用"))
+            assertErrorOverlay(host, "网络不可用")
             // the list's view is made again while the overlay stands in the old one
             knowledge.childFragmentManager.beginTransaction().detach(list).commitNow()
             knowledge.childFragmentManager.beginTransaction().attach(list).commitNow()
             ShadowLooper.idleMainLooper()
             // The old root is gone, so overlays are looked for under the new one.
             host = list.requireView() as ViewGroup
+            states.value = PageState(PageStateType.ERROR, throwable = IOException("连接超时"))
+            // The other message shows the new error overlay replaced any earlier one.
+            retry(assertErrorOverlay(host, "连接超时"))
+            // The remade view can fail and be retried a second time.
+            states.value = PageState(PageStateType.LOADING)
+            assertLoadingOverlay(host)
             states.value = PageState(PageStateType.ERROR, throwable = IOException("网络不可用"))
-            // single() shows the new error overlay replaced any earlier one instead of joining it.
-            val error = overlays().single()
-
-            error.findViewById<View>(R.id.state_view_bt_retry).performClick()
-            ShadowLooper.idleMainLooper()
-            // Retry removes the overlay and reloads the list, which then holds the thirteen
-            // articles.
-            assertEquals(emptyList<View>(), overlays())
-            assertEquals(13, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            retry(assertErrorOverlay(host, "网络不可用"))
         } finally {
             // Puts back the default executors for later tests.
             ArchTaskExecutor.getInstance().setDelegate(null)
@@ -156,4 +175,21 @@
         // The content holds exactly one child, a FrameLayout.
         assertEquals(1, content.childCount)
     }
+
+    // Overlays are direct children of the list's root with the state_view id; counting them shows
+    // whether one is duplicated.
+    private fun overlaysIn(host: ViewGroup) =
+        (0 until host.childCount).map { host.getChildAt(it) }.filter { it.id == R.id.state_view }
+
+    // The loading overlay stands alone and has no retry button.
+    private fun assertLoadingOverlay(host: ViewGroup) {
+        assertNull(overlaysIn(host).single().findViewById<View>(R.id.state_view_bt_retry))
+    }
+
+    // The error overlay stands alone and shows the throwable's message. Returns its retry button.
+    private fun assertErrorOverlay(host: ViewGroup, message: String): View {
+        val overlay = overlaysIn(host).single()
+        assertEquals(message, overlay.findViewById<TextView>(R.id.state_view_msg).text.toString())
+        return overlay.findViewById(R.id.state_view_bt_retry)
+    }
 }
